An Intent that never had an index stored on it reads back as 0, exactly like one that was deliberately sent with index 0. A receiving screen therefore cannot tell "nothing was asked for" from "the first entry was asked for", and passing an index on to a second Intent turns a missing one into a real 0. Callers should be able to ask whether an index was sent, and to hand it on so that absence stays absence, clearing any leftover index on the receiving Intent. Existing reads must keep returning 0 when nothing is there.

The read side comes down to one call: getIndex takes the int stored under EXTRA_INDEX and supplies 0 as the fallback. The comment above that call already admits the consequence, namely that a missing index and an explicit 0 give the same answer. Since 0 is a perfectly ordinary index, the fallback lies inside the range of real values, and the information about whether anybody sent something is lost as soon as the method returns.

With values: a fresh Intent gives 0 from getIndex, an Intent filled with putIndex(intent, 0) also gives 0, and one filled with putIndex(intent, 3) gives 3. Only the third case is unambiguous. After the change those three reads give the same numbers, but hasIndex answers false for the first Intent and true for the other two, so the pair of answers separates all three.

The loss spreads when an index has to travel further. The natural way to pass it on today is to read it from one Intent and put the result on the next. If the first Intent has no index, the second ends up with an explicit 0, and from then on even a presence check on the second Intent would say that an index was sent. That is why a question alone is not enough, and I want forwardIndex next to it: it stores the value when the source has one and otherwise makes sure the target has none.

I considered changing what getIndex returns for a missing extra, for instance to a negative number. That would break callers: MainActivity assigns the result straight to an int called type, and it gets 0 today when nothing was sent. A negative marker would not be safe anyway, because nothing in the int type reserves negatives as "no index". A separate boolean question costs existing callers nothing and needs no reserved value. Callers could also query the Intent themselves with the public key, but then the rule about presence would be spelled out in every screen instead of sitting beside the key it depends on.

The one decision in forwardIndex that deserves thought is the empty source. Doing nothing would be shorter, but a target that already carries an index of 5 would then keep it, and the receiver would act on a value that the source never held. Removing the extra makes the target mirror the source in both cases. With a source holding 3 and a target holding 5, the target ends at 3; with an empty source it ends with no index, so hasIndex is false and getIndex gives 0. Only the one key is touched directly, so whatever else the target carries stays. Passing the same Intent as both arguments is harmless, since it either rewrites its own value or removes something that is not there.

hasIndex asks about the key and not about the type behind it. If some other code stored, say, a string under the same key, the answer would be true while getIndex still fell back to 0. I accept that, because this key exists for the int index and mixing types under it would already be a mistake on the sending side. The answer does not depend on what the resolved key text is, only on both sides sharing the constant.

The new methods carry no FeatureFlags-guarded calls of their own, since those have no bearing on the result. forwardIndex still goes through getIndex and putIndex when there is something to hand on, so it runs whatever those two run. The class comment claims that every method interleaves such calls, which stops being true, so it has to name the three methods that do. The comment on the key and the one inside getIndex also need to take the new question into account.

A test should pin down that hasIndex is false on a fresh Intent and true after storing 0, 3 and a negative number, and that getIndex on a fresh Intent still gives 0. For forwarding it should cover a source with an explicit 0, an empty source with an empty target, and an empty source with a target that already holds 5. That last case is the one a careless simplification would break, so I would also check there that an unrelated extra on the target survives.

@@ -1,9 +1,11 @@
 /*
  * Stores an int index in an Intent's extras under one shared key, reads it back, and tests whether
  * an int code belongs to a fixed set. putIndex and getIndex work as a pair: a value written by
- * putIndex on the sending side is recovered by getIndex from the same Intent. Every method
- * interleaves FeatureFlags-guarded static calls that take no arguments and whose results are
- * discarded. The stored or returned values therefore depend only on the parameters and the key.
+ * putIndex on the sending side is recovered by getIndex from the same Intent. hasIndex tells whether
+ * an index was stored at all, and forwardIndex hands it on to another Intent, absence included.
+ * putIndex, getIndex and isValidCode interleave FeatureFlags-guarded static calls that take no
+ * arguments and whose results are discarded. The stored or returned values therefore depend only on
+ * the parameters and the key.
  */
 package com.fast.wifimaster.diag.probe;
 
@@ -24,9 +26,9 @@
 
 public class IntentHelper {
     /**
-     * The key is resolved once, when the class initializes, and putIndex and getIndex both use it.
-     * Both sides must use this same constant, because a different key on either side makes
-     * getIndex fall back to its default.
+     * The key is resolved once, when the class initializes, and every method here that touches an
+     * Intent uses it. Both sides must use this same constant, because a different key on either side
+     * makes getIndex fall back to its default and hasIndex report that nothing was sent.
      */
     public static final String EXTRA_INDEX = StringResolver.resolveString("");
 
@@ -65,9 +67,9 @@
         if (FeatureFlags.enabled) SportDbHelper.probeRuntime();
         if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.probeUuid();
         if (FeatureFlags.enabled) DiagnosticProbes.disableWarningResource();
-        // Returns 0 when the extra is absent, so a missing index cannot be told apart from an
-        // explicit index of 0. Example: an Intent filled by putIndex(intent, 3) yields 3, while a
-        // fresh Intent yields 0.
+        // Returns 0 when the extra is absent, so the result alone cannot tell a missing index from
+        // an explicit index of 0; hasIndex can. Example: an Intent filled by putIndex(intent, 3)
+        // yields 3, while a fresh Intent yields 0.
         int v = extras.getIntExtra(EXTRA_INDEX, 0);
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uc918.n();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method3();
@@ -80,6 +82,27 @@
         return v;
     }
 
+
+    /**
+     * Tells whether the intent carries an index. It is true after putIndex with any value, 0
+     * included, and false for an Intent on which no index was stored, where getIndex gives 0 too.
+     */
+    public static boolean hasIndex(Intent intent) {
+        return intent.hasExtra(EXTRA_INDEX);
+    }
+
+    /**
+     * Makes target carry the same index as source. When source has none, target ends up with none
+     * as well: an index stored on it earlier is removed, so the receiver never acts on a leftover
+     * value. Other extras of target are left alone.
+     */
+    public static void forwardIndex(Intent source, Intent target) {
+        if (hasIndex(source)) {
+            putIndex(target, getIndex(source));
+        } else {
+            target.removeExtra(EXTRA_INDEX);
+        }
+    }
 
     public static boolean isValidCode(int code) {
         if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.formatDates();
